When the main screen checks whether the user can go live, only two results reach it: a usable room id, or the server's error code 20002 for missing real-name authentication. A zero room id, any other error code and any other exception end in silence, so the screen cannot tell the user why nothing happened, nor that a check is still running. The screen should be able to follow a check from start to finish, learn every outcome, and dismiss one, after which a late answer must not bring that check back. The existing flags and roomId must behave as they do today.

checkLiveState has five ways to end, and the present code tells the screen about two of them. A non-zero room id sets roomId and raises isCanLiveSuccess, and an Errors.ErrorException with code 20002 raises isNoRealAuthSuccess. A zero room id falls past the if without an else, every other error code falls through the when, and every other exception type fails the outer type check. The comment in the error block even says that these cases are ignored.

The cause is the shape of what is published, not a mistake in one branch. Each outcome that matters has its own MutableLiveData<Boolean>, so an outcome without a flag has nowhere to go. The class also publishes nothing of its own when a check starts, and setLoadingType(0) is passed to the request machinery, whose visible effect I do not want to guess at. A screen that wants to disable its button during the check, or say that no room was assigned, has nothing here to observe.

I could add one Boolean flag for the zero case and one for other failures. That follows the existing pattern, but it makes the weakness worse: with four independent flags, isNoRealAuthSuccess can still hold true from an earlier check while isCanLiveSuccess becomes true in a later one, and nothing says which is current. A check has exactly one position at a time, so one observable value that can hold only one state fits better.

I therefore introduce a sealed class, LiveEntry, with the states Idle, Checking, Ready, NoRoom, RealAuthRequired and Failed, and expose the current one as a read-only LiveData called liveEntry. Being sealed, it lets a when expression in the screen be checked for completeness by the compiler. The mutable side stays private, so only this view model decides which state is current.

Ready carries the room id itself. The field roomId keeps the last non-zero id, and a later zero answer does not clear it, so reading roomId after a check does not prove that this check found a room. With the id inside the state, the screen opens the room that belongs to the result it is handling. I leave roomId as it is, because other code probably reads it after isCanLiveSuccess fires.

Failed carries a nullable Int. For an Errors.ErrorException it is the code the server sent, and for anything else it is null, which covers failures that have no such code. That is enough for the screen to choose between a message for a rejection and a general one, without handing exception objects to the view layer. Code 20002 never ends up there, because it has its own state.

LiveData hands its current value to each new observer, which suits a state but raises a question for outcomes that are handled once. If the activity is recreated after Ready, its new observer receives Ready again and might open the room a second time. So the screen needs a way to say that it has dealt with an outcome, and resetLiveEntry puts the state back to Idle for that purpose. I prefer this to an event type that delivers only once, since that would lose Checking for an observer that arrives in the middle of a check.

Dismissal also has to work while the request is still running. If the user leaves the go-live prompt and the answer comes a moment later, the state must not jump from Idle to Ready. I give each check a serial number taken from a counter, have resetLiveEntry advance the same counter, and let publishLiveEntry drop any state whose serial is no longer the latest. Two overlapping checks are handled by the same comparison: if the first answers after the second has started, its state is discarded and Checking remains until the second one answers.

Cancelling the request itself would be the other route. I do not take it, because what requestMix returns would have to be checked first, and because cancelling would change what the older flags do. As it stands, an answer to a dismissed check still writes roomId and still raises isCanLiveSuccess, exactly as today. A screen that wants dismissal to hold should therefore react to liveEntry rather than to the flag, and I say so in the comment on resetLiveEntry.

Two inputs show the difference. If the repository returns 0, the present lines do nothing at all: roomId keeps its value and no flag is raised. With the new lines those two facts still hold, but liveEntry goes from Checking to NoRoom. If the repository returns 8812, roomId becomes 8812 and isCanLiveSuccess becomes true both before and after, and liveEntry additionally becomes Ready with roomId 8812.

On the error side, an Errors.ErrorException with code 20002 raises isNoRealAuthSuccess today and still does, with liveEntry at RealAuthRequired. One with code 50000 leaves no trace today, and will give Failed with code 50000. An exception of another type is just as silent today, and will give Failed with a null code.

Order matters in the two branches that also raise a flag. The header comment promises that data is written before its flag, so I publish the new state after roomId but before isCanLiveSuccess, and before isNoRealAuthSuccess in the other branch. An observer of the old flag that looks at liveEntry then finds the matching state, unless the check has been superseded or an observer of liveEntry has already reset it. Setting Checking directly in checkLiveState means that the method must be called on the main thread, which is probably already so for a call made by a screen.

MainActivity is built on this view model, and the bottom tab widget uses getMainPage and setMainPage; none of that changes its signature or meaning. The existing public fields keep their types, so the new state can be taken up whenever the screen is ready for it. Apart from the LiveData import, the only surrounding text that needs attention is the header comment, which should mention liveEntry, and the comment in the error block, which would no longer be true.

A test should use a repository whose answers it controls, though commonRepository is probably created inside the class, so that needs a seam or a mock of its constructor. It should pin down Idle as the initial state, Checking right after the call, and one final state for each of 0, a non-zero id, code 20002, another code and another exception, together with the unchanged flags. Two more cases matter: an answer that arrives after resetLiveEntry leaves Idle in place, and the first of two overlapping checks cannot replace the state of the second.

@@ -3,7 +3,9 @@
  * into LiveData flags and plain fields. The user-info, auth-state and live-check methods each
  * write their data (session user, applyState, roomId) before setting their Boolean LiveData, so
  * observers of a flag can read that data once it fires. The banner result goes straight into
- * bannerLiveData. The invite, vivo-report and gift calls publish nothing, and the current page
+ * bannerLiveData. The live check also publishes its progress and every outcome through liveEntry,
+ * including the outcomes that raise no flag, so the host screen can always answer the user. The
+ * invite, vivo-report and gift calls publish nothing, and the current page
  * index is kept here for the host screen.
  */
 package com.cydatia.module_main.view.main
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +57,15 @@
     var applyState: AuthState? = null
     var isNoRealAuthSuccess = MutableLiveData<Boolean>()
     var isCanLiveSuccess = MutableLiveData<Boolean>()
+    private val liveEntryState = MutableLiveData<LiveEntry>(LiveEntry.Idle)
+    /**
+     * Tells where the check before going live stands. It keeps its value until the next
+     * checkLiveState or resetLiveEntry, so a new observer receives the current state at once.
+     */
+    val liveEntry: LiveData<LiveEntry> = liveEntryState
+    // Number of the latest check. It also advances on resetLiveEntry, so that the answer to an
+    // older or dismissed check can be recognised. Only touched on the main thread.
+    private var liveCheckSerial = 0
     var isOpenTeenagers = false
     var version: VersionModel? = null
     // 获取用户信息
@@ -134,7 +146,14 @@
         }
     }
 
+    /**
+     * Asks the server whether the user can go live. liveEntry moves to Checking at once and then to
+     * exactly one of Ready, NoRoom, RealAuthRequired or Failed, unless another check or
+     * resetLiveEntry comes first. Must be called on the main thread.
+     */
     fun checkLiveState() {
+        val serial = ++liveCheckSerial
+        liveEntryState.value = LiveEntry.Checking
         requestMix({
             commonRepository.checkLiveState().check()
         }) {
@@ -143,22 +162,53 @@
                 // A zero result counts as no room, so roomId and isCanLiveSuccess stay unchanged.
                 if (it != 0L) {
                     roomId = it
+                    // The state is published before the flag, so observers of the flag can read it.
+                    publishLiveEntry(serial, LiveEntry.Ready(it))
                     isCanLiveSuccess.value = true
+                } else {
+                    publishLiveEntry(serial, LiveEntry.NoRoom)
                 }
             }
             error {
                 if (it is Errors.ErrorException) {
                     // Only error code 20002 raises isNoRealAuthSuccess; other error codes and
-                    // other exception types are ignored here.
+                    // other exception types are reported through liveEntry alone.
                     when (it.code) {
                         20002 -> {
+                            publishLiveEntry(serial, LiveEntry.RealAuthRequired)
                             isNoRealAuthSuccess.value = true
                         }
 
+                        else -> {
+                            publishLiveEntry(serial, LiveEntry.Failed(it.code))
+                        }
                     }
+                } else {
+                    publishLiveEntry(serial, LiveEntry.Failed(null))
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts liveEntry back to Idle, either because the screen has handled an outcome or because the
+     * user has dismissed a running check. A late answer to a dismissed check no longer changes
+     * liveEntry, but it still updates roomId and raises isCanLiveSuccess or isNoRealAuthSuccess.
+     * Must be called on the main thread.
+     */
+    fun resetLiveEntry() {
+        liveCheckSerial++
+        liveEntryState.value = LiveEntry.Idle
+    }
+
+    /**
+     * Publishes the outcome of the check with the given serial, or drops it when that check has
+     * been dismissed or replaced by a newer one.
+     */
+    private fun publishLiveEntry(serial: Int, entry: LiveEntry) {
+        if (serial == liveCheckSerial) {
+            liveEntryState.value = entry
         }
     }
 
@@ -173,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * The states of the check that runs before the user goes live.
+     */
+    sealed class LiveEntry {
+        /**
+         * No check has been started, or the last one has been reset.
+         */
+        object Idle : LiveEntry()
+
+        /**
+         * The latest check is still waiting for its answer.
+         */
+        object Checking : LiveEntry()
+
+        /**
+         * The user can go live in the room with this id, which is never 0.
+         */
+        data class Ready(val roomId: Long) : LiveEntry()
+
+        /**
+         * The server answered without an error but gave no room.
+         */
+        object NoRoom : LiveEntry()
+
+        /**
+         * The server refused with error code 20002.
+         */
+        object RealAuthRequired : LiveEntry()
+
+        /**
+         * The check failed for any other reason. The code is the one sent by the server, or null
+         * when the failure carries no such code.
+         */
+        data class Failed(val code: Int?) : LiveEntry()
+    }
 }
